The settings screen repeats itself in several ways. The "size_list" key is typed out in three places, so renaming it means touching every one. The helper that fills in a preference's initial summary reads shared preferences in two near-identical branches that differ only in their fallback value. The multi-pane check tests screen size twice. I want this tidied so the size preference's key and display default each live in one place, with a single read path. Behaviour on every device and layout must stay exactly as it is today.

The activity has two ways to show the general settings. In one pane, initPreferences adds pref_general and binds the summary of the preference found under "size_list". In two panes, GeneralPreferenceFragment.onCreate does the same thing with its own literal "size_list". bindPreferenceSummary then compares the key against a third copy of "size_list" to decide which fallback to use. Those three literals must always agree, and nothing enforces it. If one drifted, findPreference would return null, or the summary would lose its display default without any warning.

Inside bindPreferenceSummary, the two branches differ only in the second argument to getString: "Small (12×12)" for the size key and "" for anything else. Everything else is repeated: the getDefaultSharedPreferences lookup, the getString call and the listener invocation. That duplication is what makes the method harder to read than it needs to be. I will name the key and the size default as private static final constants next to the listener field. A small static helper will choose the fallback for a given key, so the method does one lookup and one onPreferenceChange call. I prefer a helper over an inline ternary because it gives the "size gets its own default, others get empty" rule a place to carry its comment. The old branch comments would otherwise become stale.

I considered going further and merging initPreferences with the fragment's onCreate into one routine. PreferenceActivity and PreferenceFragment share no common type for addPreferencesFromResource and findPreference, so a shared routine would need reflection or an awkward callback. Neither is simpler than two three-line bodies. So I leave both call sites in place and only have them use the shared key constant. The "Mirrors the one-pane setup" comment stays true.

The third weakness is onIsMultiPane, which returns isLargeScreen(this) && !isSinglePane(this). isSinglePane is already "SDK below Honeycomb or not large", so its negation is "SDK at least Honeycomb and large". Adding isLargeScreen to that conjunction changes nothing. Take an extra-large screen below Honeycomb: the old expression gives true && false, which is false, and !isSinglePane alone is also false. On a normal screen at Honeycomb or later, the old code gives false && false, which is false, and the new code is false too. On an extra-large screen at Honeycomb or later, both give true. Reducing it to !isSinglePane(this) makes it obviously consistent with onBuildHeaders, which already keys off !isSinglePane. The comment about extra-large screens from Honeycomb on stays accurate.

For bindPreferenceSummary the values are unchanged. With nothing stored under the size key, the old code passed "Small (12×12)" to the listener, and the new code gets the same string from the helper because SIZE_KEY.equals("size_list") holds. With a stored value such as "Medium" under that key, getString returns "Medium" in both versions, because the default is only used when the key is absent. For a hypothetical other key, the fallback is "" in both versions. The listener is still attached before the direct call, so the existing comment about ordering stays correct.

One small edge case is the comparison direction. The old code called preference.getKey().equals(...), which would throw on a key-less preference. The new helper calls SIZE_KEY.equals(key), which simply returns false. Both callers bind the size preference, which always has a key, so this cannot be observed today. It is a quiet robustness gain rather than a behaviour change anyone relies on.

Nothing outside this class needs to change. MainActivity only starts the activity through its class. The tests reach onIsMultiPane and the public nested GeneralPreferenceFragment, and both keep their names and signatures. The new constants and helper are private, so no caller can come to depend on them. The stored preference key remains "size_list", so saved settings keep working.

A test should check that onIsMultiPane is true exactly when onBuildHeaders loads headers, for example false on a normal-size configuration and true on an extra-large one. It should also check that a fresh preferences store gives the size preference the "Small (12×12)" value through the listener, in both the one-pane activity and the fragment.

@@ -25,11 +25,21 @@
      */
     private static Preference.OnPreferenceChangeListener preferenceChangeListener = new PreferenceSummaryListener();
 
+    /**
+     * Key of the board size preference, bound in both layouts.
+     */
+    private static final String SIZE_KEY = "size_list";
+
+    /**
+     * Value shown for the size preference when nothing is stored yet.
+     */
+    private static final String SIZE_DEFAULT = "Small (12×12)";
+
     private void initPreferences() {
         // Only in one pane; in two panes GeneralPreferenceFragment adds the same resource.
         if (isSinglePane(this)) {
             addPreferencesFromResource(R.xml.pref_general);
-            bindPreferenceSummary(findPreference("size_list"));
+            bindPreferenceSummary(findPreference(SIZE_KEY));
         }
     }
 
@@ -37,13 +47,17 @@
         // Set before the direct call below, so later changes reach the same listener.
         preference.setOnPreferenceChangeListener(preferenceChangeListener);
 
-        if (preference.getKey().equals("size_list")) {
-            // size_list gets its own display default when nothing is stored; any other key reads
-            // its stored string.
-            preferenceChangeListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), "Small (12×12)"));
-        } else {
-            preferenceChangeListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
-        }
+        String key = preference.getKey();
+        String stored = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(key, defaultSummary(key));
+        preferenceChangeListener.onPreferenceChange(preference, stored);
+    }
+
+    /**
+     * The value passed to the listener when nothing is stored: the size preference gets its own
+     * display default, any other key an empty string.
+     */
+    private static String defaultSummary(String key) {
+        return SIZE_KEY.equals(key) ? SIZE_DEFAULT : "";
     }
 
     private static boolean isLargeScreen(Context context) {
@@ -71,7 +85,7 @@
     @Override
     public boolean onIsMultiPane() {
         // True only on extra-large screens from Honeycomb on.
-        return isLargeScreen(this) && !isSinglePane(this);
+        return !isSinglePane(this);
     }
 
     /**
@@ -91,7 +105,7 @@
             super.onCreate(savedInstanceState);
             // Mirrors the one-pane setup so the size preference behaves the same in both layouts.
             addPreferencesFromResource(R.xml.pref_general);
-            bindPreferenceSummary(findPreference("size_list"));
+            bindPreferenceSummary(findPreference(SIZE_KEY));
         }
     }
 
